When two edits of the same chat message arrive in the wrong order, the older one wins today: it overwrites the newer text or caption, and the user may get an in-app notification with the superseded wording. Once a message has been edited, an edit with an older server time should change nothing and notify nobody. Edits with the same time, and the first edit of a message, must still be applied. An edit without a time should also be applied, but it should no longer reset the message's stored server time to 0.

The job takes one server edit, looks up the stored message by uid, and saves a copy that is marked as edited and holds the new text or caption. It reads the payload's `time` and writes it to `serverTime`, but it never compares that time with the one already stored. Whichever edit runs last therefore decides what the chat shows, even if the server made it first.

The lock does not solve this. `ChatLock.mutex` keeps the lookup, save and notify steps of one job from interleaving with another job, but it says nothing about which job gets there first. The dispatcher builds a new job for each edit event, so two quick edits of one message are two independent jobs. A delayed or repeated delivery could probably put them in the wrong order too, and the job has to cope with that by itself.

Take a stored message with content "hello", already edited, with `serverTime` 2000. An edit with the text "helo" and `time` 1500 comes in. Under the present lines, the content becomes "helo", `serverTime` drops to 1500, and since the text differs, the in-app notification shows "helo". With the check in place, 1500 is less than 2000, so the job ends before the save and the notification. The message keeps "hello" and 2000.

The information needed for the decision is already at hand. The payload's `time` ends up in `serverTime`, so for a message that has been edited, the stored value is the time of the edit it shows. I can compare the two values directly and need no extra field in the stored message. I could instead remember the last edit time per uid in memory, but that would be lost on a restart and would duplicate a value the message already carries.

The check applies only when the stored message is already marked as edited. Before the first edit, `serverTime` belongs to the message itself, and I don't want to assume that this time and an edit's time are always comparable. If the first edit arrived with a slightly smaller time and were dropped, the user would never see the correction, which is worse than the problem I am solving. The first edit therefore always goes through, as it does today.

The comparison is strict. An edit whose time equals the stored time is applied, so two edits with the same timestamp keep today's behaviour, where the one that arrives last wins. Dropping equal times would lose a real correction whenever the server's clock gives both edits the same value. A repeated delivery of the same edit is harmless here, because it saves the same text again and the notification depends on `changed`.

A missing time needs its own rule. `parseLongOrZero` turns it into 0, and the present code writes that 0 into `serverTime`. Such an edit cannot be ordered, so I still apply it, but I keep the stored time. This is part of the same need: the stored time is now what the next edit is measured against, and a 0 there would let any edit with a positive time through.

A second example shows this. The message is again edited with `serverTime` 2000, and an edit with the text "bye" and no time arrives. Today the text becomes "bye" and the time becomes 0. With the new rule, the text still becomes "bye", but the time stays 2000. If the delayed edit with `time` 1500 comes in after that, it is compared with 2000 and dropped. With 0 stored, the test 1500 < 0 would be false and the old text would return.

The check belongs right after the existing return for a missing chat id or message, because from there on the message is known to exist and nothing has been saved yet. A plain `return` matches that line, and `withLock` releases the lock on that path as well. I keep `edit()` without a result, so the dispatcher's call compiles and works as before. The rule itself goes into a small private function, with a named constant for the value that stands for a missing time.

One limit remains. Without a current user id, the edited copy is not stored, while the notification can still fire. The time of that edit is then not stored either, so a later job cannot take it into account. I leave that behaviour alone and say so in the comment. I also rely on the mapper carrying the edited mark and the server time from the stored entity into `Message`. It probably does, but that is worth checking first.

Tests should start from a message edited at 2000. An edit at 1500 must cause neither a save nor a notification, while edits at 2000 and 2500 must both be saved with their own text and time. An edit without a time must save its text and keep 2000, and a following edit at 1500 must still be dropped. A last case takes a message that was never edited and checks that an edit with a smaller time than the stored one is applied.

@@ -2,8 +2,10 @@
  * Applies a server edit to a stored chat message. The message is looked up by uid. Its new text
  * (for text messages) or caption (for image, video, file and audio messages) is read from the
  * payload, and a copy marked as edited is saved. An in-app notification follows only when that
- * text or caption actually differs. All of it runs under ChatLock.mutex, the lock the fetch and
- * sync jobs also take.
+ * text or caption actually differs. Edits of one message are kept in server order: once a message
+ * has been edited, an edit with an older server time is dropped without a save or a notification.
+ * An edit without a time cannot be ordered, so it is applied and the stored time is kept. All of
+ * it runs under ChatLock.mutex, the lock the fetch and sync jobs also take.
  */
 package app.chat2
 
@@ -20,9 +22,17 @@
     private val syncer: ChatMessageProcessor,
     private val data: Hashtable<Any, Any>
 ) {
+    /**
+     * Applies the edit in [data] to the stored message, unless that message already holds a later
+     * edit.
+     *
+     * The server times of the two edits decide which one is later. Edits with the same time are
+     * applied in the order in which they arrive, and an edit that carries no time is always applied.
+     */
     suspend fun edit() {
         // Holding the lock for the whole body keeps the lookup, save and notify steps from
-        // interleaving with other jobs that use the same lock.
+        // interleaving with other jobs that use the same lock. It does not put the jobs into server
+        // order, which is why isOutdated is checked below.
         ChatLock.mutex.withLock {
             val conversationKey = ChatMessageProcessor.extractChatId(data)
             val chatId = LiveChatUtil.getChatid(conversationKey) ?: conversationKey
@@ -46,6 +56,11 @@
             hashTable = hashTable?.get("msg") as? Hashtable<*, *>
 
             if (chatId == null || message == null) return
+
+            // An edit can arrive after a later edit of the same message has been saved. Applying it
+            // would bring back superseded text, so the job ends before the save and the notification.
+            val editTime = JsonUtil.parseLongOrZero(hashTable?.get("time")?.toString())
+            if (isOutdated(message, editTime)) return
 
             var changed = false
             var newMessage: String? = null
@@ -72,10 +87,11 @@
                 }
             }
 
-            val timeStamp = JsonUtil.parseLongOrZero(hashTable?.get("time")?.toString())
+            // The next edit is compared with the time saved here. Saving NO_TIME would let older
+            // edits through, so an edit without a time leaves the stored time as it is.
+            val timeStamp = if (editTime != NO_TIME) editTime else message.serverTime
 
-            // Fields not read from the payload keep their stored values here, and a missing time
-            // gives 0 through parseLongOrZero.
+            // Fields not read from the payload keep their stored values here, the time included.
             val updated = message.copy(
                 content = newMessage ?: message.content,
                 comment = newComment ?: message.comment,
@@ -84,7 +100,8 @@
             )
 
             // Without a current user id the edited copy is not stored, but the notification below
-            // can still fire.
+            // can still fire. The time of this edit is not stored either, so it does not count when
+            // the next edit is checked.
             val currentId = syncer.sessionConfig.currentUserId()
             if (currentId != null) {
                 val updatedEntity = MessageEntityFactory.toEntity(updated, syncer.gson, currentId)
@@ -97,4 +114,23 @@
             }
         }
     }
+
+    // Tells whether the stored message already holds an edit with a later server time than editTime.
+    private fun isOutdated(message: Message, editTime: Long): Boolean {
+        // Without a time there is nothing to compare, so the edit is applied.
+        if (editTime == NO_TIME) return false
+
+        // Before the first edit, serverTime belongs to the message itself and says nothing about
+        // the order of edits.
+        if (message.isEdited != true) return false
+
+        // Equal times are not outdated: of two such edits, the one that arrives last wins.
+        val storedTime: Long? = message.serverTime
+        return storedTime != null && editTime < storedTime
+    }
+
+    private companion object {
+        // The value parseLongOrZero gives when the payload has no time.
+        const val NO_TIME = 0L
+    }
 }
